A build only offers its view images as one flat list of shadowed URLs. A screen that draws its own background has no way to get the same images without the shadow, and nothing says which view number a URL belongs to, since empty entries in the view numbers are skipped. We want each image to be available with its view number, both shadowed and plain, and to be able to look up a single view. Also, when the view template has no query, the shadowed URL currently ends in the word "null"; that must stop. Otherwise `imageUrls` should return what it does today.

The getter of `imageUrls` does the whole job in one pass. It parses `viewUrlTemplate`, puts fixed shadow parameters between the path and the query, splits `viewNumbers` on commas, formats the template once per number and prefixes `viewService`. What comes out is a list of strings, and everything the loop knew about each string is lost.

Two things are lost that a caller could reasonably want. The first is the view number: with `viewNumbers` set to "1,,3" the list has two URLs, and index 1 belongs to view 3. A caller that splits the same string itself gets three pieces and pairs them wrongly unless it repeats the rule for skipping empty entries. The second is the choice of rendering, because the shadow parameters are always included.

There is also a plain defect in how the template is rebuilt. `SHADOW_QUERY_PARAM` ends in "&" and the result of `query` is concatenated straight after it. `Uri` returns null for `query` when the template has no question mark, and Kotlin string concatenation turns that null into the text "null". The image service then receives a parameter called null, which it may well ignore, but which nobody intended to send.

An example shows it at the level of the template, before the view number is filled in. For `viewUrlTemplate` "/r/{VIEW_NUMBER}" the path is the whole string and the query is null. The present code builds "/r/{VIEW_NUMBER}?obj=/s/shadow/shad&show&color=000000&null". The new code builds "/r/{VIEW_NUMBER}?obj=/s/shadow/shad&show&color=000000", and the plain form is just "/r/{VIEW_NUMBER}".

The usual case must not move. For "/r?v={VIEW_NUMBER}" the path is "/r" and the query is "v={VIEW_NUMBER}", so the present shadow template is "/r?obj=/s/shadow/shad&show&color=000000&v={VIEW_NUMBER}". The new code gives exactly the same characters in the same order, and the plain template is "/r?v={VIEW_NUMBER}".

To get both forms from one rule I take the separators out of `SHADOW_QUERY_PARAM`, so the constant holds only the parameters. A small helper, `joinTemplate`, takes the path and the query parts, drops the null parts, and joins the rest with "&" behind a "?". The shadowed template passes two parts and the plain template passes one. The parameters that reach the service are the same as before, apart from the stray null.

The helper separates a null query from an empty one on purpose. A template that ends in a bare "?" has the query "", and today its shadowed URL ends in "&". Filtering only nulls keeps that result, and the plain form keeps its bare "?". Dropping empty parts as well would be a little tidier, but it would alter a URL that is harmless now, so I leave it alone.

I considered using `viewUrlTemplate` unparsed for the plain image, since it looks like the simplest answer. The present code keeps only the path and query of that string and puts `viewService` in front, so a template that carried its own scheme and host would get a second prefix. Building both forms from the same path and query means they can only differ in the shadow parameters. It also means both go through the decoded values that `path` and `query` return, as the shadowed one already does.

The class also has a `viewUrlShadowTemplate` field, which suggests another route: use the template supplied for shadows instead of assembling one. I don't take it, because that could change every shadowed URL, and whether the field is reliably filled still has to be checked against real responses. The present getter hides that field behind a local variable of the same name, which is easy to misread. The new code uses the name `viewUri`, and a comment on the field itself says that it plays no part in deriving the URLs.

For the result I add a nested `ViewImage` with `viewNumber`, `shadowUrl` and `plainUrl`, and a `viewImages` property that lists them in the order of the view numbers. A map from view number to URL would be shorter, but it would collapse a repeated number, while the present list keeps one URL for each occurrence. `getViewImage` finds one view by its number and returns null when there is none, and for a repeated number it returns the first, which is how `getSizingData` picks its entry.

`imageUrls` becomes a thin call to `getImageUrls(shadowed = true)`, which maps over `viewImages`. Its declared type remains `List<String?>`, because builds are passed around through a load callback and through `LiveData`, and code that receives one may rely on that type. It still returns an empty list when the template, the view numbers or the service prefix is null, since `viewImages` is empty under exactly the same condition.

The new properties are computed and hold no state. A stored list would have to be kept out of the JSON mapping, and it would add derived data to a class whose purpose is to mirror a response. The cost is that each read formats two URLs per view instead of one, and that `getViewImage` builds all the images to return one. A build probably has only a handful of views, so I accept this, and the comment on `viewImages` advises keeping the list when several images are needed.

View numbers are still used exactly as they are split. With "1, 3" the second entry is " 3" including the space, it goes into the URL that way today, and a lookup for "3" will not find it. Trimming would be a separate decision about what the service sends, so I don't slip it in here. The formatting step also stays as it was: a fresh `TokenString` for every number, with the value put under the `VIEW_NUMBER` key and the result appended to the service prefix.

A test should pin the unchanged shadowed URL for a template with a query, the absence of "null" for a template without one, and the plain form of both. With "1,,3" it should expect two images numbered 1 and 3, a hit for "3" and null for "2". It should also check that a null in any of the three inputs gives empty lists and a null lookup. Because `Uri` and `TextUtils` are Android classes, such a test needs an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one customized product build as Moshi decodes it from JSON, with every field optional and
- * defaulting to null. On top of plain storage it derives shadowed image URLs from the view
- * template, the service prefix and the comma-separated view numbers. It also finds sizing data by
- * type. Its equals and hashCode compare the question-answer array by its elements.
+ * defaulting to null. On top of plain storage it derives image URLs, with and without a shadow,
+ * from the view template, the service prefix and the comma-separated view numbers, and finds the
+ * image of a single view number. It also finds sizing data by type. Its equals and hashCode compare
+ * the question-answer array by its elements.
  */
 package com.jalsalix.productdiscovery.networkmodels
 
@@ -31,6 +32,7 @@
         @Json(name = "locale") val locale: String? = null,
         @Json(name = "viewService") val viewService: String? = null,
         @Json(name = "viewUrlTemplate") val viewUrlTemplate: String? = null,
+        // Only stored: the shadowed image URLs are derived from viewUrlTemplate, not from this field.
         @Json(name = "viewUrlShadowTemplate") val viewUrlShadowTemplate: String? = null,
         @Json(name = "sizingData") val sizingData: List<SizingDatum>? = null,
         @Json(name = "myDesigns") val myDesigns: List<CustomizedDesign>? = null,
@@ -38,41 +40,38 @@
 
     // One shadowed image URL per non-empty entry of the comma-separated view numbers.
     val imageUrls: List<String?>
+        get() = getImageUrls(shadowed = true)
+
+    // One image per non-empty entry of the comma-separated view numbers, in the order of that list.
+    // The images are derived on every read, so a caller that needs several of them should keep the
+    // returned list.
+    val viewImages: List<ViewImage>
         get() {
-            // This list is returned as it is, so any missing input gives an empty list rather than
-            // null.
-            val imageUrls = ArrayList<String?>()
+            // Any missing input gives an empty list rather than null.
             if (viewUrlTemplate == null || viewNumbers == null || viewService == null) {
-                return imageUrls
+                return emptyList()
             }
 
-            // The local names hide the fields: this parses the field viewUrlTemplate, and the
-            // viewUrlShadowTemplate field is not read by this getter.
-            val viewUrlShadowTemplate = Uri.parse(viewUrlTemplate)
-            // The template is rebuilt as its path, then the shadow parameters, then its own query;
-            // because SHADOW_QUERY_PARAM ends in &, the original query goes on as further
-            // parameters.
-            val shadowViewService = viewUrlShadowTemplate.path + SHADOW_QUERY_PARAM + viewUrlShadowTemplate.query
+            // Both templates are rebuilt from the same path and query, so they differ only in the
+            // shadow parameters, which go in front of the template's own query.
+            val viewUri = Uri.parse(viewUrlTemplate)
+            val shadowTemplate = joinTemplate(viewUri.path, SHADOW_QUERY_PARAM, viewUri.query)
+            val plainTemplate = joinTemplate(viewUri.path, viewUri.query)
+
+            val images = ArrayList<ViewImage>()
             // TextUtils.split keeps empty pieces, so "1,,3" gives three entries and the middle one
             // is empty.
-            val viewNumbers = TextUtils.split(viewNumbers, ",")
-
-            val viewNumberBuilder = StringBuilder(viewService)
-
-            for (viewNumber in viewNumbers) {
-                // Empty entries are skipped, so "1,,3" gives two URLs, one for 1 and one for 3.
+            for (viewNumber in TextUtils.split(viewNumbers, ",")) {
+                // Empty entries are skipped, so "1,,3" gives two images, one for 1 and one for 3.
                 if (!TextUtils.isEmpty(viewNumber)) {
-                    // The shadow template is formatted with viewNumber put under the VIEW_NUMBER
-                    // key, and the result is appended after the viewService prefix.
-                    viewNumberBuilder.append(TokenString.from(shadowViewService).put(NIKE_ID_VIEW_NUMBER, viewNumber).format())
-                    imageUrls.add(viewNumberBuilder.toString())
-                    // Cutting the builder back to the bare prefix lets the one builder be reused
-                    // for the next view number.
-                    viewNumberBuilder.setLength(viewService.length)
+                    images.add(ViewImage(
+                            viewNumber,
+                            formatImageUrl(viewService, shadowTemplate, viewNumber),
+                            formatImageUrl(viewService, plainTemplate, viewNumber)))
                 }
             }
 
-            return imageUrls
+            return images
         }
 
     // Returns the first sizing entry whose type equals the argument, or null when nothing matches
@@ -82,6 +81,35 @@
             if (type == it.type) return it
         }
         return null
+    }
+
+    // The URLs of viewImages in the same order, either all with the shadow or all without it.
+    fun getImageUrls(shadowed: Boolean): List<String> {
+        return viewImages.map { it.getUrl(shadowed) }
+    }
+
+    // Returns the first image whose view number equals the argument, or null when nothing matches
+    // or an input of the image URLs is missing.
+    fun getViewImage(viewNumber: String): ViewImage? {
+        return viewImages.firstOrNull { viewNumber == it.viewNumber }
+    }
+
+    // Puts the query parts behind the path, joined with &. A null part is left out, so a template
+    // without a query of its own does not end in the text "null".
+    private fun joinTemplate(path: String?, vararg queryParts: String?): String {
+        val presentParts = queryParts.filterNotNull()
+        if (presentParts.isEmpty()) {
+            return path.orEmpty()
+        }
+        return path + "?" + presentParts.joinToString("&")
+    }
+
+    // Formats the template with viewNumber put under the VIEW_NUMBER key and appends the result
+    // after the service prefix.
+    private fun formatImageUrl(service: String, template: String, viewNumber: String): String {
+        return StringBuilder(service)
+                .append(TokenString.from(template).put(NIKE_ID_VIEW_NUMBER, viewNumber).format())
+                .toString()
     }
 
     // A data class would compare the productQuesAnswers array by reference; here Arrays.equals
@@ -157,15 +185,28 @@
 
     companion object {
         /**
-         * Fixed shadow parameters that go in front of each template's own query.
+         * Fixed shadow parameters that go in front of each template's own query. The separators
+         * before and after them are added when the template is joined.
          */
-        private const val SHADOW_QUERY_PARAM = "?obj=/s/shadow/shad&show&color=000000&"
+        private const val SHADOW_QUERY_PARAM = "obj=/s/shadow/shad&show&color=000000"
         /**
-         * Key under which each view number is put into the formatted shadow template.
+         * Key under which each view number is put into the shadowed and the plain template.
          */
         private const val NIKE_ID_VIEW_NUMBER = "VIEW_NUMBER"
         const val TYPE_GENDER = "Gender"
         const val TYPE_WIDTH = "Width"
         const val TYPE_SIZE = "Size"
     }
+
+    /**
+     * The image of one view number. Both URLs show the same view and differ only in the shadow
+     * parameters.
+     */
+    data class ViewImage(
+            val viewNumber: String,
+            val shadowUrl: String,
+            val plainUrl: String) {
+
+        fun getUrl(shadowed: Boolean): String = if (shadowed) shadowUrl else plainUrl
+    }
 }
